A note's state mask can call for several notices at once, but this class only answers a separate yes or no for each. The order of urgency, and which notices a suppressed banner holds back, is left for every screen to work out, and nothing says what is still due after one notice has been shown. Callers should be able to ask for the single notice to show, with or without banner suppression, and for the one that follows. The order is repair dialog, size banner, account prompt, resource notice. The existing checks must keep their answers.

The note state side of this class is four independent predicates. requiresDialog tests 0x1, requiresBanner tests 0x4, requiresAccountPrompt tests 0x10 and requiresStateNotice tests 0x20, each through BitUtils.hasAnyFlag on the same int. Each answer is right on its own, but nothing here relates one to another. A mask with several bits set makes several of them true, and the class has no opinion on which of those matters most.

That opinion does exist, only elsewhere. NoteViewFragment asks the four questions in an else-if chain, dialog first, then banner, then account prompt, then state notice, and it guards the two middle ones with its own isBannerSuppressed check. So the priority and the suppression rule are facts about the state mask that live in one screen. Any other place that opens a note would have to copy the chain, and a copy that swaps two branches or forgets a guard would still compile.

A concrete value shows the gap. For state 0x24 the present predicates say requiresBanner is true and requiresStateNotice is true, and that is all a caller gets. With the new method, firstNotice(0x24, false) gives 0x4, the size banner, and firstNotice(0x24, true) gives 0x20, because the banner is held back and the resource notice behind it comes through. That second result matters: suppression must let the search continue and must not end it with nothing to show.

I want the return value to be the state bit itself and not a new enum or a separate numbering. The bits already identify the notices one to one, the class works in plain ints throughout, and a returned bit can be combined with others by bitwise OR or cleared from a mask directly. That does mean callers need names for the bits, so the four values become public constants and zero gets a name as the answer for nothing due. Zero is safe as that answer because no single bit can equal it.

Naming the bits also settles a trap in this file. The role constants use 0x4 for FLAG_COMMONWEAL, 0x10 for FLAG_GRANT_ADMIN and 0x20 for FLAG_OPT_EDITOR, and the state mask uses the same three values for unrelated things. Reusing a role constant in a state check would work by accident and mislead every reader. I keep a separate STATE_ group with a comment saying that the overlap means nothing, and a short class comment that tells the two masks apart. The four predicates then read the new constants in place of bare literals, so the resolver and the checks cannot drift to different values.

For the suppression rule I clear the two affected bits from the state before looking for a notice, instead of adding a condition to two of the branches. The rule then stands in one constant, the combination of the size and account limit bits, which is 0x14, and the chain below stays a pure statement of order. BitUtils.clearFlags is the natural tool, since the mask code in this class already relies on it for its clear step.

An array of bits in order of urgency, walked in a loop, is the obvious alternative to four if statements. With only four entries I prefer the chain: it goes through the existing predicates, it shows the order at a glance, and it leaves no static array that has to be initialised alongside the logger setup. If the number of notices grows, the loop becomes worth another look.

The follow-up question is what remains once a notice has been dealt with. An else-if chain can only ever choose one branch, so a note that needs repair and also holds too many resources yields the dialog and nothing about the resources. The nextNotice method takes the notices already shown as a mask, clears them from the state and asks the first question again. For state 0x31 without suppression, the first answer is 0x1. With 0x1 shown, the state is down to 0x30 and the answer is 0x10. With 0x11 shown it is 0x20, and with 0x31 shown it is 0.

Taking a mask of everything shown, and not just the last notice, keeps the class free of memory. If only the latest one were passed, the earlier bits would still be set in the state and the more urgent notice would come back. It also makes the edge cases harmless: a shown bit that was never set in the state clears nothing, and passing zero gives the same result as firstNotice. Nothing is written back, so the stored mask still describes the note as it did before.

State bits that belong to none of the four notices, such as 0x2 or 0x8, must not surface as an answer. Since the chain returns only named constants, firstNotice(0xA, false) gives 0, and 0xB gives 0x1. I would not return the lowest set bit of the mask, tempting as it is given that the order of urgency happens to follow the numeric order. Such a shortcut would report bits that have no notice, and it would tie the order to the stored values.

For existing callers nothing moves. The predicates keep their names, parameters and tested values, so the chain in NoteViewFragment compiles and takes the same branches. I leave that screen as it is; moving it over to the new method can happen separately, and whether it should go on to show a second notice is a question for that screen. The public constants have to be treated as fixed from here on, because they mirror what is stored in notes.state_mask.

A test should pin the order by starting from 0x35, which has all four bits, and collecting the answers until zero: 0x1, 0x4, 0x10, 0x20. With suppression the same walk should give 0x1 and 0x20 only. Beyond that I would check that 0x14 with suppression gives zero, that unrelated bits give zero, and that each predicate still answers true for exactly its own bit among the four.

@@ -4,6 +4,11 @@
 
 import logging.Logger2;
 
+/**
+ * Reads two separate bit masks: the role flags of a space member and the state mask of a note.
+ * Some values occur in both, so a mask of one kind must never be passed to a method for the
+ * other.
+ */
 public final class SpaceRoleFlags
 {
 
@@ -21,6 +26,21 @@
 	private static final int FLAG_ALLOW_WRITE = 0x8;
 	private static final int FLAG_GRANT_ADMIN = 0x10;
 	private static final int FLAG_OPT_EDITOR = 0x20;
+
+	/**
+	 * Bits of the note state mask (notes.state_mask). They have nothing to do with the role bits
+	 * above, although the values overlap. Each bit also stands for the notice it calls for.
+	 */
+	public static final int STATE_CONTENT_REPAIRED = 0x1;
+	public static final int STATE_NOTE_TOO_LARGE = 0x4;
+	public static final int STATE_OVER_ACCOUNT_LIMIT = 0x10;
+	public static final int STATE_TOO_MANY_RESOURCES = 0x20;
+
+	/** The answer of firstNotice and nextNotice when there is nothing to show. */
+	public static final int STATE_NO_NOTICE = 0x0;
+
+	/** The states whose notices are held back while banners are suppressed. */
+	private static final int STATES_SUPPRESSIBLE = STATE_NOTE_TOO_LARGE | STATE_OVER_ACCOUNT_LIMIT;
 
 	/**
 	 * orFlags runs first and clearFlags second, so for a bit present in both masks the clear step
@@ -99,25 +119,62 @@
 	 */
 	public static boolean requiresDialog(int state)
 	{
-		return BitUtils.hasAnyFlag(state, 0x1);
+		return BitUtils.hasAnyFlag(state, STATE_CONTENT_REPAIRED);
 	}
 
 	/** Note state mask: the note is larger than the account allows (0x4). */
 	public static boolean requiresBanner(int state)
 	{
-		return BitUtils.hasAnyFlag(state, 0x4);
+		return BitUtils.hasAnyFlag(state, STATE_NOTE_TOO_LARGE);
 	}
 
 	/** Note state mask: the note is over a limit of the account (0x10). */
 	public static boolean requiresAccountPrompt(int state)
 	{
-		return BitUtils.hasAnyFlag(state, 0x10);
+		return BitUtils.hasAnyFlag(state, STATE_OVER_ACCOUNT_LIMIT);
 	}
 
 	/** Note state mask: the note holds more resources than allowed (0x20). */
 	public static boolean requiresStateNotice(int state)
 	{
-		return BitUtils.hasAnyFlag(state, 0x20);
+		return BitUtils.hasAnyFlag(state, STATE_TOO_MANY_RESOURCES);
+	}
+
+	/**
+	 * The one notice to show for a note state. The repair dialog comes first, then the size
+	 * banner, the account prompt and the resource notice.
+	 *
+	 * @param state the note state mask
+	 * @param bannerSuppressed true to hold back the size banner and the account prompt; a
+	 *            resource notice behind them still comes through
+	 * @return the state bit of the notice, or STATE_NO_NOTICE
+	 */
+	public static int firstNotice(int state, boolean bannerSuppressed)
+	{
+		int due = bannerSuppressed ? BitUtils.clearFlags(state, STATES_SUPPRESSIBLE) : state;
+		if (requiresDialog(due))
+		{
+			return STATE_CONTENT_REPAIRED;
+		}
+		if (requiresBanner(due))
+		{
+			return STATE_NOTE_TOO_LARGE;
+		}
+		if (requiresAccountPrompt(due))
+		{
+			return STATE_OVER_ACCOUNT_LIMIT;
+		}
+		return requiresStateNotice(due) ? STATE_TOO_MANY_RESOURCES : STATE_NO_NOTICE;
+	}
+
+	/**
+	 * The notice that follows once others have been shown, in the order of firstNotice.
+	 *
+	 * @param shown the state bits of all notices shown so far, combined with bitwise OR
+	 */
+	public static int nextNotice(int state, int shown, boolean bannerSuppressed)
+	{
+		return firstNotice(BitUtils.clearFlags(state, shown), bannerSuppressed);
 	}
 
 }
